Help bubbles with long titles can end up partly outside the screen. The bubble is measured at its natural single-line width, so a long title makes it wider than the space beside its anchor. The margins then go negative and the bubble starts or ends past the parent's edge. The LEFT and RIGHT types also ignore the measured size. They put the same margin on both sides and pin the bubble's top to yPos rather than centring it. Every bubble type should stay inside the parent, wrapping long text onto more lines. LEFT and RIGHT should be placed as consistently as the other types.

Today applyMargins calls this.measure(0, 0), so both measure specs are unspecified and the TextView reports the size it wants for its text on one line. The margin arithmetic then takes that width as fixed. For the centred types it sets marginLeft to xPos minus half the width. For corner types on the right it sets marginLeft to maxWidth minus xPos minus the width. For corner types on the left it sets marginRight to maxWidth minus xPos minus the width. Nothing checks whether the width fits in the room the anchor leaves, so any of these can go below zero once the text is long enough.

Take TOP with xPos 200 and maxWidth 1000 and a title whose natural width is 600. marginLeft becomes 200 - 300 = -100 and marginRight becomes 1000 - (-100) - 600 = 500, so the bubble's left edge sits 100 pixels outside the parent. TOP_RIGHT with xPos 100, maxWidth 1000 and a natural width of 1200 gives marginLeft = 1000 - 100 - 1200 = -300. The one caller I know of uses exactly TOP_LEFT, TOP_RIGHT and TOP, so this is the case that matters in practice. Help strings get translated and often grow, so a long title is not far-fetched.

The root cause is the width spec, not the margin formulas. The formulas are right as long as the measured width fits the room beside the anchor. So I want to measure the bubble with the width limited, using View.MeasureSpec with AT_MOST. The TextView then wraps onto more lines and reports a width no larger than the limit. The height stays unspecified so it follows the number of lines. The existing formulas already take bubbleViewH from the measurement, so the vertical margins adjust by themselves.

The limit depends on the type. A side or corner bubble is anchored xPos from one edge and grows towards the other, so its room is maxWidth - xPos. This holds for LEFT, TOP_LEFT and BOTTOM_LEFT, where xPos is measured from the left edge. It also holds for RIGHT, TOP_RIGHT and BOTTOM_RIGHT, where xPos is measured from the right edge. A centred bubble grows equally in both directions from xPos, so it can only be twice the distance to the nearer edge: 2 * Math.min(xPos, maxWidth - xPos). Half of an integer width never exceeds that minimum, so xPos - bubbleViewW / 2 cannot go below zero, and the right margin cannot either.

With the limit in place, the TOP example above measures at most 400 wide. If the text fills it, marginLeft is 200 - 200 = 0 and marginRight is 1000 - 0 - 400 = 600, and the bubble is taller by however many lines the wrap adds. The TOP_RIGHT example measures at most 900 wide, giving marginLeft = 1000 - 100 - 900 = 0. The worked example already in the TOP comment, width 300 at xPos 200, is under the 400 limit and still gives 50 and 650. I extend that comment with the limit so it stays a complete description.

One edge case needs care. A parent that has not been laid out yet reports a width of 0. The caller passes mRootView.getWidth() straight through, so that can happen if it runs early. Then maxWidth - xPos is negative and the centred formula can be zero or negative. An AT_MOST spec of zero or less would collapse the bubble. Separately, a room no wider than the horizontal padding leaves no space for text at all. In both cases I fall back to the unspecified width spec, which is exactly today's measure(0, 0), since an unspecified spec of size 0 is the integer 0. This keeps behaviour identical whenever a limit is meaningless. I take the padding from getPaddingLeft() and getPaddingRight() because the constructor already set them per type, including the wider arrow side.

I split this into two small private helpers. One works out the room from the type, xPos and maxWidth, and returns 0 when there is no usable room. The other builds the specs and measures. Keeping the type switch for the room apart from the margin switch makes the rule readable. Folding the room into each margin case would mean measuring inside the switch after the type is already known, which mixes two concerns. A single method would also be awkward to test.

I considered clamping the margins at zero after the fact instead of limiting the width. That shifts the bubble while the arrow stays baked into the drawable at the same spot. The arrow would then point somewhere other than the anchor, and the bubble still could not fit, because the far margin would have to go negative. Flipping the type when a bubble would overflow is another option, but it changes the drawable and the meaning of xPos and is a much bigger behaviour change. Wrapping keeps the arrow where the caller asked for it.

I also considered pinning params.width to the measured width so the later layout pass cannot disagree. For every type, margins plus bubble size add up to maxWidth. So a parent measuring a wrap-content child probably hands it AT_MOST of exactly the measured width, and the text wraps the same way again. Overwriting the caller's width would be an extra observable change, so I leave the layout params' size alone and only set margins as today.

LEFT and RIGHT are the other gap. Today they break straight out of the switch, leaving xPos on both the left and right margins and yPos on both the top and bottom. That contradicts the idea that opposite margins plus the bubble size fill the parent. With wrap content the parent probably squeezes the bubble into maxWidth - 2 * xPos, which is a different width from the one just measured. Vertically, the top edge lands at yPos instead of the arrow.

By analogy with TOP, which centres on xPos along the axis the arrow does not face, LEFT should centre on yPos. marginTop becomes yPos - bubbleViewH / 2 and marginBottom takes the rest of maxHeight. xPos stays the left margin, and marginRight becomes maxWidth - xPos - bubbleViewW. RIGHT mirrors this with xPos as the right margin and marginLeft taking the rest. With yPos 500, height 200, maxHeight 1600, xPos 100, width 300 and maxWidth 1000, LEFT gets marginTop 400, marginBottom 1000 and marginRight 600. Today it would get 500, 500 and 100.

No caller passes LEFT or RIGHT today as far as I know, so this changes nothing that currently renders. The vertical centring for these two can still go negative if yPos sits closer to the top or bottom than half the bubble's height. That is the same trade-off the centred horizontal types had before this work. I do not limit the height, because the arrow side fixes which way the bubble may move.

The file's header comment says applyMargins keeps the bubble at its natural size. That stops being true, so I reword it to describe the width limit. The method's javadoc gains the centring rule for LEFT and RIGHT and the wrapping behaviour. The old comment on measure(0, 0) goes with the call. I add a short note on the BOTTOM case that it shares TOP's limit. Nothing in the constructor changes, the enum stays as it is, and the public signature of applyMargins is untouched.

A test, probably under a framework that can lay out views off-device, should pin several cases. For TOP_LEFT, TOP_RIGHT and TOP with a title far wider than the parent, all four margins should be non-negative, left plus width plus right should equal maxWidth, and the height should be more than one line. A short title should give the same margins as before. A parent width of 0 should give the same margins as today's unspecified measurement. LEFT and RIGHT should come out centred on yPos with the opposite margin filling the rest.

@@ -2,8 +2,10 @@
  * Builds a text help bubble whose background has an arrow on one side or corner, chosen by
  * HelpBubbleType, and places it with margins inside a parent of known size. The constructor picks
  * the arrow drawable and pads that side more widely, then leaves the view invisible. applyMargins
- * measures the bubble and works out all four margins so that it stays at its natural size. It acts
- * only after the view has margin layout params from its parent.
+ * measures the bubble, limiting its width to the room the parent leaves on the side it grows
+ * towards so that long text wraps instead of running past the parent's edge, and works out all
+ * four margins so that it stays at that measured size. It acts only after the view has margin
+ * layout params from its parent.
  */
 package com.zalnolin.mazsdk;
 
@@ -89,18 +91,20 @@
     }
 
     /**
-     * xPos and yPos are the distances from the parent edges that the arrow sides face. maxWidth
-     * and maxHeight are the parent's size, and the opposite margins are set so that margins plus
-     * bubble size fill it.
+     * xPos and yPos are the distances from the parent edges that the arrow sides face. TOP and
+     * BOTTOM center the bubble horizontally on xPos, and LEFT and RIGHT center it vertically on
+     * yPos. maxWidth and maxHeight are the parent's size, and the opposite margins are set so that
+     * margins plus bubble size fill it. The bubble is never measured wider than the room left
+     * beside xPos, so a long title wraps onto more lines instead of pushing a margin below zero.
      */
     public void applyMargins(int xPos, int yPos, int maxWidth, int maxHeight) {
         ViewGroup.LayoutParams params = this.getLayoutParams();
         // Without margin params, for example before the view is added to a parent, nothing is
         // changed.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            // A spec of 0 means unspecified, so the bubble reports its natural size even before
-            // layout.
-            this.measure(0, 0);
+            // The width is limited to the room beside xPos, so a long title wraps. The height stays
+            // unspecified and grows with the wrapped lines, which the margins below account for.
+            measureBubble(availableWidth(xPos, maxWidth));
             int bubbleViewH = this.getMeasuredHeight();
             int bubbleViewW = this.getMeasuredWidth();
             int marginTop = yPos;
@@ -109,16 +113,27 @@
             int marginLeft = xPos;
 
             switch (mHelpBubbleType) {
-                // LEFT and RIGHT keep all four margins as initialized: xPos on left and right,
-                // yPos on top and bottom.
                 case LEFT:
+                    // LEFT centers the bubble on yPos, with xPos the distance from the left edge.
+                    // With yPos 500, height 200 and maxHeight 1600, marginTop is 400 and
+                    // marginBottom is 1000. With xPos 100, width 300 and maxWidth 1000,
+                    // marginRight is 600.
+                    marginTop = yPos - bubbleViewH / 2;
+                    marginBottom = maxHeight - marginTop - bubbleViewH;
+                    marginRight = maxWidth - marginLeft - bubbleViewW;
                     break;
                 case RIGHT:
+                    // RIGHT centers the bubble on yPos too, and xPos is the distance from the
+                    // right edge, so the left margin takes the rest of maxWidth.
+                    marginTop = yPos - bubbleViewH / 2;
+                    marginBottom = maxHeight - marginTop - bubbleViewH;
+                    marginLeft = maxWidth - marginRight - bubbleViewW;
                     break;
                 case TOP:
                     // TOP centers the bubble on xPos. With xPos 200, width 300 and maxWidth 1000,
                     // marginLeft is 50 and marginRight is 650. With yPos 400, height 100 and
-                    // maxHeight 1600, marginBottom is 1100.
+                    // maxHeight 1600, marginBottom is 1100. A longer title is wrapped to at most
+                    // 400 wide there, twice the 200 left between xPos and the nearer edge.
                     marginBottom = maxHeight - marginTop - bubbleViewH;
                     marginLeft = xPos - bubbleViewW / 2;
                     marginRight = maxWidth - marginLeft - bubbleViewW;
@@ -144,6 +159,7 @@
                     marginLeft = maxWidth - marginRight - bubbleViewW;
                     break;
                 case BOTTOM:
+                    // BOTTOM centers on xPos like TOP and was measured under the same width limit.
                     marginTop = maxHeight - marginBottom - bubbleViewH;
                     marginLeft = xPos - bubbleViewW / 2;
                     marginRight = maxWidth - marginLeft - bubbleViewW;
@@ -151,6 +167,45 @@
             }
             ((ViewGroup.MarginLayoutParams) params).setMargins(marginLeft, marginTop, marginRight, marginBottom);
         }
+    }
+
+    /**
+     * Returns how wide the bubble may be measured so that it stays inside maxWidth for the current
+     * type, or 0 when there is no usable room, in which case it is measured at its natural size.
+     */
+    private int availableWidth(int xPos, int maxWidth) {
+        int room;
+        switch (mHelpBubbleType) {
+            case TOP:
+            case BOTTOM:
+                // A centered bubble grows equally on both sides of xPos, so the nearer edge
+                // limits it.
+                room = 2 * Math.min(xPos, maxWidth - xPos);
+                break;
+            default:
+                // Side and corner types are anchored xPos from one edge and grow towards the
+                // other one.
+                room = maxWidth - xPos;
+                break;
+        }
+        // A parent that has not been laid out yet reports a size of 0, and a room no wider than
+        // the padding leaves nothing for the text, so both fall back to the natural size.
+        if (room <= getPaddingLeft() + getPaddingRight()) {
+            return 0;
+        }
+        return room;
+    }
+
+    /**
+     * Measures the bubble with its width limited to maxWidth, or unlimited when maxWidth is 0. The
+     * height is always left unspecified so that it grows with the number of wrapped lines.
+     */
+    private void measureBubble(int maxWidth) {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.measure(widthSpec, heightSpec);
     }
 
     public enum HelpBubbleType {
